The drug search screen sends a search for every single character typed, so a quickly typed name produces a run of requests for fragments nobody wants to look up. Responses to those fragments can also change the screen while the user is still typing, and a failed one opens the error dialog even after the field has been emptied.

Search only once typing pauses briefly. Pressing Search or Enter should search immediately, and emptying the field should still bring back recent history without delay. Responses that arrive while newer text is unsent should be ignored, and a failure for an emptied field should lead to history.

The text watcher is where the traffic starts. Its onTextChanged reads the field and hands the text to viewModel.getSearchResult every time, and the comment above that call says so: every change, including deleting down to an empty field, sends a request. There is no notion of the user still being in the middle of a word, so the number of searches follows the number of keystrokes.

Take a user who types "asp" with the letters at 0, 100 and 200 milliseconds. Under the present lines getSearchResult is called three times, with "a", "as" and "asp", and only the last call is useful. With a wait of 300 milliseconds that restarts on each change, the first two texts are replaced before they are sent, and a single call with "asp" goes out about 500 milliseconds after the first letter.

The responses are the second half of the problem. The rxDrugSearchResponse observer goes straight into its when on the response type, without asking whether the user has typed more since the search was sent. The header only promises protection for a field that was emptied, and the NoResultsWithError branch does not keep even that promise: it calls showNoResults(true) and showErrorDialog() without looking at the field. A failure for text the user has already deleted therefore interrupts them with a dialog.

I want the delay in this activity rather than in the view model. The activity is what knows about the Search key, the Enter key and the text currently in the field, and all three affect when a search should go out. Changing the timing of getSearchResult itself would also affect any other code that calls it. The view model might already do some throttling of its own, which still has to be checked, but a wait here would be harmless in that case and would only reduce the calls it receives.

For the mechanism I choose a main-looper Handler wrapped in a small private nested class, PendingSearch, which holds the waiting text and one Runnable. A coroutine or a debounced flow would do the same job, but the screen is built on listeners and LiveData, and one delayed callback does not justify another concurrency style. Keeping the text and the callback together means they cannot disagree: schedule and cancel always change both, and isWaiting is simply whether a text is held. Everything runs on the main thread, so no locking is needed.

Emptying the field must not wait. Today an empty string goes to getSearchResult immediately, and the view model probably answers it with ShowRecentHistory, which loads the history. I keep that immediate call and cancel any waiting search before it. Otherwise, typing a letter and tapping the cancel icon within 300 milliseconds would send a search for the deleted letter after the field was already blank.

The Search action is a clear sign that the user has finished, so it should run the waiting text before the keyboard is hidden. The listener still returns false, so default handling continues as it does now. Enter from the key listener deserves the same treatment. That listener reports both the down and the up event as handled, and it has to keep doing so, so I trigger the search only on ACTION_DOWN and return the same key comparison as before. If nothing is waiting, running immediately does nothing, so a repeated Enter cannot send the same text twice.

While text is waiting, I drop every response at the top of the observer. This is safe because a waiting text always ends in one of three ways: it is sent, it is replaced by newer text, or it is cancelled because the field was emptied or the activity is being destroyed. In the emptied case the empty string is sent straight away, so a fresh answer should follow. For example, if "asp" is in flight, the user types "i" and the search for "asp" fails 100 milliseconds later, the present code shows the no-results state and the dialog over "aspi". With the check, that failure is ignored and "aspi" is sent when its wait ends.

Dropping responses has a consequence for the progress bar. If the bar is showing for "asp" and the view model turns it off while "aspi" is waiting, the bar would disappear with no result drawn in its place, which probably leaves an empty area until the next search starts. So the progress observer should ignore an off value while text is waiting, and still pass an on value through. That in turn means the ignored value has to be caught up later. Just before sending, submitSearch reads progressBarState and hides the bar if its value is not true. Without that step, a bar could stay up if the view model answered the next text without touching progress at all.

I considered showing the bar as soon as a letter is typed, to signal that something is about to happen. I decided against it, because the activity would then display progress for a request that does not exist yet, and would have to guess when to take it down if the view model declines to search. Leaving the current contents in place during the wait is calmer, and 300 milliseconds is short enough that it should not feel like a delay.

For a failure that arrives when nothing is waiting, I give the NoResultsWithError branch a check on the field. With "aspirin" in the field, the user still gets the no-results state followed by the dialog, in the present order. With an empty field, the branch asks for recent history instead, the same call the ShowRecentHistory branch makes. I use an untrimmed isNotEmpty, because the comment at the start of the success branch describes an untrimmed check there, and a field holding only spaces should be treated alike in both branches.

There is a limit I accept. Once "aspi" has been sent, a late answer to "asp" can no longer be told apart from the right one, since nothing in these lines ties a response to its text. Whether the view model abandons the earlier request is something to check there. The wait makes such overlaps much rarer, because fewer searches go out, but it does not rule them out, and the header should claim only what the code guarantees.

The callback refers to the activity, so it must be cancelled in onDestroy. I do not cancel it when the screen merely goes to the background, because the user would then return to text that had never been searched. After a configuration change, restoring the field's text probably triggers the watcher in the new instance, which schedules the search again. RxSearchActivity starts this screen with a plain Intent on its class, and nothing about that launch changes.

Tests should pin the timing with a controlled main looper: three quick changes give one call with the final text, and a change at 299 milliseconds restarts the wait. Search and Enter should each send at once and leave nothing behind to send later, while emptying the field should send only the empty string. With text waiting, a success and a failure should both leave the screen alone, and an off value for progress should not hide the bar until the text is sent. Finally, a failure should open the dialog with text in the field and request history without it.

@@ -1,8 +1,10 @@
 /*
  * Drives a drug search screen that queries as the user types and shows either live results or
- * recent search history in one shared list. Each text change passes the field's text to the view
- * model, and the view model's LiveData decide which views appear: progress bar, no-results text,
- * result list or the recent-history wrapper. Observers re-read the field before drawing, so a
+ * recent search history in one shared list. The field's text is passed to the view model once
+ * typing pauses, or at once when the user presses Search or Enter; emptying the field is never
+ * delayed. The view model's LiveData decide which views appear: progress bar, no-results text,
+ * result list or the recent-history wrapper. Responses that arrive while newer text is still
+ * waiting to be sent are dropped. Otherwise observers re-read the field before drawing, so a
  * response that arrives after the field was emptied leads to a history request instead of stale
  * results. The show helpers switch visibilities so that only one of these states is on screen at a
  * time.
@@ -11,6 +13,8 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -40,12 +44,25 @@
      * search results and recent history, swapped through setItemsForRequest.
      */
     private val searchListAdapter = DrugSearchListAdapter(this)
+
+    /**
+     * Text that was typed but not yet sent. While it is waiting, whatever the view model reports
+     * belongs to older text.
+     */
+    private val pendingSearch = PendingSearch { searchText -> submitSearch(searchText) }
     private val searchTextWatcher: TextWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Every change, including deleting down to an empty field, sends a request; the cancel
-            // icon is shown only while the field holds at least one character.
             val searchText = binding.editSearchView.text.toString()
-            viewModel.getSearchResult(applicationContext, searchText)
+            if (searchText.isEmpty()) {
+                // Nothing is left to wait for: drop the unsent text and let the view model react
+                // to the empty field right away.
+                pendingSearch.cancel()
+                submitSearch(searchText)
+            } else {
+                // Each change restarts the wait, so only the text the user pauses on is sent.
+                pendingSearch.schedule(searchText)
+            }
+            // The cancel icon is shown only while the field holds at least one character.
             binding.imgCancelSearch.visibility = if (searchText.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
@@ -78,6 +95,21 @@
         viewModel.getRecentSearchHistory(applicationContext)
     }
 
+    override fun onDestroy() {
+        // The waiting callback refers to this activity and must not outlive it.
+        pendingSearch.cancel()
+        super.onDestroy()
+    }
+
+    private fun submitSearch(searchText: String) {
+        // The progress observer ignores "off" while text is waiting, so catch up here; otherwise
+        // the bar of an earlier search could stay on screen.
+        if (viewModel.progressBarState.value != true) {
+            showProgressBar(false)
+        }
+        viewModel.getSearchResult(applicationContext, searchText)
+    }
+
     private fun initViews() {
         binding.imgClearRecent.setOnClickListener { clearRecentSearchHistory() }
         // Clearing the text fires the text watcher again with an empty string.
@@ -86,6 +118,8 @@
             addTextChangedListener(searchTextWatcher)
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The user is done typing, so there is no reason to wait any longer.
+                    pendingSearch.runNow()
                     KeyboardUtil.hideKeyboard(this@RxDrugSearchActivity)
                 }
                 // Returning false leaves the editor action unconsumed, so default handling still
@@ -93,14 +127,25 @@
                 return@setOnEditorActionListener false
             }
             // Reports every Enter key event, down or up, as handled, while all other keys pass
-            // through.
-            setOnKeyListener(View.OnKeyListener { _, _, event -> event.keyCode == KeyEvent.KEYCODE_ENTER })
+            // through. Pressing Enter also sends the waiting text at once.
+            setOnKeyListener(View.OnKeyListener { _, _, event ->
+                val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isEnter && event.action == KeyEvent.ACTION_DOWN) {
+                    pendingSearch.runNow()
+                }
+                isEnter
+            })
         }
     }
 
     private fun initObservers() {
         viewModel.progressBarState.observe(this) { isShowProgressBar ->
-            showProgressBar(isShowProgressBar == true)
+            val isShow = isShowProgressBar == true
+            // The response that ends this progress is dropped while newer text is waiting, so the
+            // bar stays until that text is sent instead of leaving the screen empty.
+            if (isShow || !pendingSearch.isWaiting) {
+                showProgressBar(isShow)
+            }
         }
 
         viewModel.recentRxDrugSearchResponse.observe(this) { recentList ->
@@ -114,6 +159,11 @@
         }
 
         viewModel.rxDrugSearchResponse.observe(this) { response ->
+            if (pendingSearch.isWaiting) {
+                // The user has typed on since this search was sent; the waiting text will bring
+                // its own response.
+                return@observe
+            }
             when (response) {
                 is SearchResponse.SearchSuccessResponse -> {
                     // Untrimmed check: a field of only spaces counts as a query here but as blank
@@ -133,10 +183,16 @@
                     }
                 }
                 is SearchResponse.NoResultsWithError -> {
-                    showNoResults(true)
-                    // The no-results state is shown before the dialog, so the screen stays
-                    // consistent if the dialog cannot be shown.
-                    showErrorDialog()
+                    if (binding.editSearchView.text.toString().isNotEmpty()) {
+                        showNoResults(true)
+                        // The no-results state is shown before the dialog, so the screen stays
+                        // consistent if the dialog cannot be shown.
+                        showErrorDialog()
+                    } else {
+                        // The text that failed is gone from the field, so the failure no longer
+                        // matters to the user.
+                        viewModel.getRecentSearchHistory(applicationContext)
+                    }
                 }
                 is SearchResponse.ShowRecentHistory -> {
                     viewModel.getRecentSearchHistory(applicationContext)
@@ -234,4 +290,41 @@
             // no-op
         }
     }
+
+    /**
+     * Holds back a search while the user is still typing. Only the newest text is kept, and it is
+     * passed to onSearch at most once. Must be used on the main thread.
+     */
+    private class PendingSearch(private val onSearch: (String) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val searchRunnable = Runnable { runNow() }
+        private var waitingText: String? = null
+
+        val isWaiting: Boolean
+            get() = waitingText != null
+
+        /** Replaces any waiting text and starts the wait over. */
+        fun schedule(searchText: String) {
+            cancel()
+            waitingText = searchText
+            handler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+
+        /** Sends the waiting text immediately; does nothing if no text is waiting. */
+        fun runNow() {
+            val searchText = waitingText ?: return
+            // Cleared before the call, so a response delivered during it is not taken for stale.
+            cancel()
+            onSearch(searchText)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(searchRunnable)
+            waitingText = null
+        }
+
+        private companion object {
+            const val SEARCH_DELAY_MS = 300L
+        }
+    }
 }
